When a toast is shown while the small-window player is still buffering, the toast replaces the loading spinner. Two seconds later the toast disappears, but the spinner does not come back, so the window shows neither while playback is still stalled. The spinner only reappears if something calls showBuffering again. A toast should only cover the spinner for as long as it is visible. When it expires, or is dismissed by switching to the floating window type, the loading indicator should return if buffering has not ended. If buffering was not active, nothing should come back.

The overlay has two layers that exclude each other. showBuffering makes loadingLayout visible and hides toastLayout. showToast does the reverse: it sets the toast text, shows toastLayout, sets loadingLayout to GONE, and posts hideToastRunnable with a 2000 ms delay. hideToastRunnable only sets toastLayout to GONE. Its own comment says that the loading layout showToast hid stays gone until showBuffering runs again.

That is the weakness. Nothing in the view remembers whether buffering was in progress when the toast appeared. A typical sequence is showBuffering, then a toast about the network or a setting while the player is still stalled. Once the runnable fires, both layers are GONE and the user sees a frozen frame with no indicator. The presenter that drives this view probably calls showBuffering only when the buffering state changes, not repeatedly while it lasts. So the spinner stays missing for the rest of that stall.

The FLOAT branch of setWindowType2 has the same gap. It sets toastLayout to GONE directly. If the toast had earlier replaced the spinner during buffering, switching to the floating window removes the toast and leaves the spinner hidden as well.

The fix needs one piece of state: whether the view is currently in the buffering phase. I will keep a private boolean, buffering. showBuffering sets it from the same result that decides whether loadingLayout is shown, passThrough(true). That way the flag and the visible spinner cannot disagree. hideBuffering and hideAll both clear it. hideAll's comment says it clears both layers exactly as hideBuffering does, and that stays true because both also reset the flag. showToast does not touch the flag. A toast is a temporary cover, not the end of buffering.

The toast also has to be dismissed the same way wherever it is dismissed. I will put that in a private helper. The helper hides toastLayout and, if buffering is still set, makes loadingLayout visible again. hideToastRunnable and the FLOAT branch of setWindowType2 both call it, so the expiry path and the window-type path cannot drift apart. showBuffering and hideBuffering keep setting toastLayout to GONE directly. showBuffering shows the spinner itself, and hideBuffering must not restore anything.

I considered an alternative: have showToast hide the spinner only when it was not visible, or record loadingLayout's visibility at the moment of the toast and restore exactly that. Restoring a snapshot is wrong if buffering ends while the toast is up. hideBuffering would hide both layers, and the later runnable would bring back a spinner for a buffering phase that is over. Another alternative is to never hide the spinner under a toast. That would break the deliberate rule that the two layers exclude each other, which the class relies on for how the overlay looks. A flag that follows the buffering lifecycle answers the right question at the moment the toast goes away.

Now the orderings that matter. First, showBuffering, then showToast, then hideBuffering before the 2000 ms are up. hideBuffering clears the flag and hides both layers. When the pending runnable fires, the toast is already gone and the flag is false, so nothing is restored. The runnable may still be pending after hideAll or hideBuffering. That is harmless for the same reason, so I do not need to cancel it there.

Second, showToast, then showBuffering before the timeout. showBuffering shows the spinner, hides the toast and sets the flag. The later runnable hides an already hidden toast and sets an already visible spinner to VISIBLE, which changes nothing.

Third, cancelHideToast while a toast covers the spinner during buffering. The toast then stays until something clears it. If that is the FLOAT window type, the spinner now returns with it. Its comment needs to say that the covered spinner stays hidden along with the toast until one of those clears it.

A worked example. Call showBuffering, then showToast("network weak"), and let 2000 ms pass. Today that ends with toastLayout GONE and loadingLayout GONE, although buffering never ended. With the change it ends with toastLayout GONE and loadingLayout VISIBLE, because buffering is still true. Now call showToast("network weak") with no prior showBuffering, or after hideBuffering, and wait out the timeout. Both today and with the change the result is toastLayout GONE and loadingLayout GONE, because the flag is false. Only the stalled-buffering case behaves differently.

For setWindowType2, calling it with FLOAT while a toast hides the spinner during buffering now resizes the spinner to 60 design-px, sets the network text to 24, hides the toast, and shows the spinner again. With SMALL nothing about the toast changes, as before. The early return when progressBar or its params are missing is unchanged, so in that case the toast is not touched either, exactly as today.

Several comments become false and have to change: the ones on showToast, hideToastRunnable, cancelHideToast and the switch in setWindowType2 all describe the old behaviour. The showBuffering comment about hiding the toast is still accurate. No public signature changes. The caller that logs under this class's tag, and the presenter typed on this view, keep working as they do.

A test should pin down four things. A toast that expires during buffering leaves loadingLayout visible. A toast that expires outside buffering leaves it gone. hideBuffering before expiry keeps both layers gone after the runnable runs. setWindowType2(FLOAT) during a covering toast brings the spinner back. Advancing the main looper past 2000 ms makes those checks straightforward.

@@ -45,6 +45,12 @@
     private View progressBar;
     private RelativeLayout toastLayout;
     private TextView toastText;
+    /**
+     * True between showBuffering and the next hideBuffering or hideAll. A toast only covers the
+     * spinner for a while, so when the toast goes away the loading layout comes back if this is
+     * still set.
+     */
+    private boolean buffering;
 
     public SmallWindowBufferingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +85,8 @@
 
     /**
      * Does nothing when TipsToastManager refuses. Otherwise it hides the loading layout so only the
-     * toast shows, and hides the toast again after 2000 ms.
+     * toast shows, and hides the toast again after 2000 ms, bringing the loading layout back if
+     * buffering is still in progress by then.
      */
     public void showToast(String toast) {
         boolean canShow = TipsToastManager.getInstance().canShowToast();
@@ -99,13 +106,15 @@
      */
     public void hideAll() {
         TVCommonLog.i(TAG, "hideAll");
+        buffering = false;
         loadingLayout.setVisibility(View.GONE);
         toastLayout.setVisibility(View.GONE);
     }
 
     public void showBuffering() {
         TVCommonLog.i(TAG, "showBuffering");
-        if(passThrough(true)) {
+        buffering = passThrough(true);
+        if(buffering) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
         // Hidden even when the loading layout is not shown, so a toast never sits over the
@@ -115,6 +124,7 @@
 
     public void hideBuffering() {
         TVCommonLog.i(TAG, "hideBuffering");
+        buffering = false;
         loadingLayout.setVisibility(View.GONE);
         toastLayout.setVisibility(View.GONE);
     }
@@ -126,19 +136,30 @@
     }
 
     /**
-     * Only hides the toast; the loading layout that showToast hid stays gone until showBuffering
-     * runs again.
+     * Hides the toast and, while buffering is still in progress, shows the loading layout that
+     * showToast hid, so the spinner is not lost behind an expired toast.
+     */
+    private void dismissToast() {
+        toastLayout.setVisibility(View.GONE);
+        if (buffering) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the toast once its time is up; the loading layout returns only if buffering has
+     * not ended meanwhile.
      */
     private Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
-            toastLayout.setVisibility(View.GONE);
+            dismissToast();
         }
     };
 
     /**
      * After this the visible toast stays until hideAll, hideBuffering, showBuffering or a FLOAT
-     * window type clears it.
+     * window type clears it; a spinner it covers during buffering stays hidden until then.
      */
     public void cancelHideToast() {
         getHandler().removeCallbacks(hideToastRunnable);
@@ -174,7 +195,8 @@
             return;
         }
         // SMALL uses a 120 design-px spinner with 32 design-px text; FLOAT halves the spinner to
-        // 60 with 24 text and also hides the toast; any other type leaves sizes as they are.
+        // 60 with 24 text and also dismisses the toast, bringing the spinner back while buffering;
+        // any other type leaves sizes as they are.
         switch (windowType) {
             case SMALL:
                 params.height = AutoDesignUtils.designpx2px(120.0f);
@@ -187,7 +209,7 @@
                 params.width = AutoDesignUtils.designpx2px(60.0f);
                 progressBar.setLayoutParams(params);
                 networkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoDesignUtils.designpx2px(24.0f));
-                toastLayout.setVisibility(View.GONE);
+                dismissToast();
                 break;
             default:
                 break;
